The permission screen's view model repeats itself. The location and camera getters carry the same system check twice. The push, location and camera getters each write the state in two near-identical branches. The biometric switch handler nests two conditions and passes along a value that can only be false, and the name of the stored biometric preference is spelled out separately for reading and for writing. Please tidy this so each rule is stated once and a later fix cannot miss a copy. Behaviour, stored data and the functions the presenter calls must stay exactly as they are.

The three system getters all have the same shape today. Each asks the platform a yes or no question, then branches on the answer only to copy the state with a literal true in one arm and a literal false in the other. The branch adds nothing, because the condition is already the value that goes into the state. A reader still has to compare both arms to be sure they touch the same field and differ only in the literal.

The location and camera getters go further and duplicate the question too. Both call ContextCompat.checkSelfPermission with the application and compare the result with PackageManager.PERMISSION_GRANTED. The only things that differ are the manifest permission and the state field. If the way a grant is decided ever needs adjusting, it has to be adjusted twice, and a missed copy would be a quiet inconsistency between two flags on the same screen.

I therefore want one private function that takes the permission name and answers whether it is granted, with both getters using it. Each getter then holds the answer in a local and copies it into its own field, which is the shape getUserBiometricPermission already has. Using a local also keeps the present order: the system is asked first, and the state is read and copied afterwards. Passing the call directly as an argument to copy would be a line shorter but would read the state before asking the system. That probably makes no difference, but there is no reason to introduce it.

I considered folding the state write into the shared function as well, for instance by handing it a lambda that says which field to set. That would replace two plain lines per getter with an indirection, and the named argument in state.copy is what makes each getter easy to read. The push getter stays outside the shared function because it asks NotificationManagerCompat, not the permission check, so forcing the two questions together would only hide that difference. It needs nothing beyond losing its branch.

The switch handler has a different kind of clutter. It first compares the incoming value with the state, and then, inside that, acts only when the value is false. By the time the setter is called the value is known to be false, yet it travels on as a parameter, gets turned into text, and is captured again in the completion callback. The setter looks as though it can store either setting, while the handler's own comments say that only switching off is stored.

I flatten this into a single condition: the incoming value is false and the state is not already false. The setter becomes a function without a parameter that stores the switched-off setting, named for what it does. The alternative is to keep a general setter in case switching on should be stored here some day. I prefer the code to state the rule it follows now; bringing a parameter back later is trivial, whereas a parameter that only ever carries one value invites someone to think the other one is handled.

The delicate case in that condition is a preference that has never been stored. The read uses a safe call before toBoolean, so the field can be null. Take a state of null and a switch to false. Under the present lines null differs from false, the inner test passes, and the text "false" is written. Under the new condition the value is false and null is still not equal to false, so the same text is written. Writing the test as a comparison with true would break this, because null would then be skipped, so the comparison has to remain an inequality with false.

The other combinations agree too. With a state of true and a switch to false, both forms write "false" and set the field to false only once the write completes. With a state of false and a switch to false, neither form does anything. With an incoming true, the present lines may enter the outer condition but stop at the inner one, and the new condition stops at its first half. The state is then not consulted at all, which nothing should notice since reading it is only a comparison here.

For the system getters, suppose the camera permission is denied. The present lines find that the result does not equal PERMISSION_GRANTED, take the else arm and set cameraPermission to false. The new lines compute false from the same comparison and copy it in. With the permission granted, both give true. The location getter keeps asking about fine location only, so a coarse grant on its own still yields false, and the comment saying so remains correct.

The preference name appears as a literal in the read and again in the write. A typo in either one would mean that a switched-off setting is stored under one name and looked up under another, with no compiler error. I give it one private constant in a companion object. The string itself must not change, because devices already hold values under it, and the stored text stays "false", which the read parses back. I make it a const rather than an instance property so that its value never depends on initialisation order, which matters if the preference is read while the object is still being constructed.

Nothing should shift for the rest of the program. The presenter takes the view model through BpProfileContract.BpPermissionViewModel, and every overridden function keeps its name and signature. Only private members appear, disappear or change shape. The comment in the handler has to be rewritten, since it describes a check that a true value passes before being dropped, and the one in the setter should mention only the text that is actually written.

A test worth having pins the handler against all three stored states. With null and with true, switching off should write "false" once under the existing preference name, and the field should become false only after completion. With false, no write should happen, and switching on should never write whatever the state is. For the getters, a granted and a denied answer for location and for camera are enough, with each one checked to change only its own field, because mixing up the two permissions is the one mistake the shared check makes easier.

@@ -62,66 +62,64 @@
   }
 
   override fun onBiometricPermissionSwitched(value: Boolean) {
-    // Nothing happens when the value matches the current state; for example, a stored false and a
-    // switch set to false does nothing. A true value passes this check but is not persisted by
-    // this method.
-    if (state.userBiometricPermission != value) {
-      // Only switching the permission off is stored here
-      if (!value) {
-        setUserBiometricPermission(value)
-      }
+    // Only switching the permission off is stored here, and only when the state is not already
+    // false. A missing preference (null) counts as not switched off, so it is stored as well.
+    // A true value is not persisted by this method.
+    if (!value && state.userBiometricPermission != false) {
+      revokeUserBiometricPermission()
     }
   }
 
   override fun getUserBiometricPermission() {
     val userBiometricPermission =
-      synchronizationUseCase.getLocalPreference("USER_BIOMETRIC_PERMISSION")
+      synchronizationUseCase.getLocalPreference(USER_BIOMETRIC_PERMISSION_KEY)
         ?.toBoolean()
     state = state.copy(userBiometricPermission = userBiometricPermission)
   }
 
   override fun getPushPermission() {
     // The system setting is queried on every call and is not cached.
-    if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-      state = state.copy(pushPermission = true)
-    } else {
-      state = state.copy(pushPermission = false)
-    }
+    val pushPermission =
+      NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
+    state = state.copy(pushPermission = pushPermission)
   }
 
   override fun getGeoPermission() {
     // Only fine location is checked, so a grant of coarse location alone yields false.
-    if (ContextCompat.checkSelfPermission(
-        getApplication<Application>(),
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED
-    ) {
-      state = state.copy(geoPermission = true)
-    } else {
-      state = state.copy(geoPermission = false)
-    }
+    val geoPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    state = state.copy(geoPermission = geoPermission)
   }
 
   override fun getCameraPermission() {
-    if (ContextCompat.checkSelfPermission(
-        getApplication<Application>(),
-        Manifest.permission.CAMERA
-      ) == PackageManager.PERMISSION_GRANTED
-    ) {
-      state = state.copy(cameraPermission = true)
-    } else {
-      state = state.copy(cameraPermission = false)
-    }
+    val cameraPermission = isPermissionGranted(Manifest.permission.CAMERA)
+    state = state.copy(cameraPermission = cameraPermission)
   }
 
-  private fun setUserBiometricPermission(value: Boolean) {
-    // The value is written as the text "true" or "false", which is the form
-    // getUserBiometricPermission parses back.
-    synchronizationUseCase.setLocalPreference("USER_BIOMETRIC_PERMISSION", (value.toString()))
+  /**
+   * Stores that the biometric permission is switched off. Switching it on is not persisted by this
+   * view model, so there is no value to pass in.
+   */
+  private fun revokeUserBiometricPermission() {
+    // Written as the text "false", which is the form getUserBiometricPermission parses back.
+    synchronizationUseCase.setLocalPreference(USER_BIOMETRIC_PERMISSION_KEY, false.toString())
       .subscribeWith(ViewModelCompletableObserver(this) {
           // State changes inside the completion callback, so it reflects the preference only after
           // the write completes.
-          state = state.copy(userBiometricPermission = value)
+          state = state.copy(userBiometricPermission = false)
       }).addTo(disposables)
   }
+
+  /**
+   * Asks the system on every call; the answer is not cached.
+   */
+  private fun isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(
+      getApplication<Application>(),
+      permission
+    ) == PackageManager.PERMISSION_GRANTED
+
+  private companion object {
+    // Names a value already stored on devices, so the text must not change.
+    const val USER_BIOMETRIC_PERMISSION_KEY = "USER_BIOMETRIC_PERMISSION"
+  }
 }
